A resident's external id can be produced from its id, but nothing turns an external id back into a resident id. Code that receives an external id, say from a printed list or an outside system, has to repeat the offset arithmetic itself. It also gets no check that the number is a real external id at all, so a plain id or a wrapped negative value quietly becomes a wrong id. Resident should offer the reverse mapping next to the forward one. It should reject values that cannot have come from the forward mapping and make it easy to obtain a resident that compares equal to the stored one.

Today the class knows one direction only. getExternalId returns null for a null id and otherwise id plus EXTERNAL_ID_OFFSET in int arithmetic, and its comment already admits that a sum past Integer.MAX_VALUE wraps to a negative number. The constant's comment gives the example that id 42 gives 7000042. Nothing in the class goes the other way. Every caller that is handed 7000042 must know the offset and subtract it by hand, and nothing stops it from subtracting the offset from 42 and getting -6999958.

I want the reverse to live beside the forward mapping and to be strict about its input. I plan three static members. A check tells whether a value can be an external id at all: it is not null and at least EXTERNAL_ID_OFFSET. A conversion from external id to id follows getExternalId's null convention, so null gives null. Any other value that fails the check raises IllegalArgumentException, and the rest are reduced by the offset. A factory builds a Resident from an external id through the existing Resident(Integer) constructor. Because equals and hashCode rest on the id alone, that resident compares equal to the stored one and can serve as a lookup key.

The factory refuses null instead of returning a resident with a null id. By equals, two residents whose ids are both null compare equal whatever their other fields hold. A null-id resident made from a missing external id would silently match every unsaved resident, which is worse than an exception. So the conversion mirrors getExternalId for null, and the factory is strict.

I keep these static instead of adding instance accessors such as a setter for the external id. Resident is a serializable bean with validation constraints on its getters, and a new getter or setter pair would probably become a new property for whatever maps it to and from JSON or forms. That would change a format other parts of the program may rest on. Static methods add no bean property, and getExternalId itself stays exactly as it is, overflow behaviour included.

Edge cases follow from the bound. Id 0 maps to 7000000, which passes the check because the comparison is greater-or-equal, and comes back as 0. A negative id such as -1 maps to 6999999, which lies below the offset and is refused. Database ids are probably positive, so I accept that asymmetry and the comment states the bound plainly. For a very large id, getExternalId wraps to a negative number, which the check also refuses, so a wrapped value is never turned into a wrong id. The largest acceptable external id, Integer.MAX_VALUE, gives Integer.MAX_VALUE minus 7000000, which is still a valid int, so the subtraction itself cannot overflow.

Here are two examples. Under the present lines, a caller given 7000042 has no method to call, and one that subtracts the offset from a plain 42 gets -6999958 with no warning. Under the new lines, the conversion gives 42 for 7000042 and builds a resident equal to new Resident(42). For 42 it throws IllegalArgumentException with the message "Not an external resident id: 42". For null it gives null, while the factory throws with "External resident id must not be null".

The comments need to follow. The class header says getExternalId derives an outside id by a fixed offset and should now say that the offset is reversed as well. The constant's comment should mention subtraction as well as addition. The getExternalId comment about wrapping should say that such a wrapped value is not mapped back. Existing callers are unaffected: the constraint test builds a resident with new Resident(1) and setters, none of which change.

A test should pin down the round trip for a positive id and for 0, which must come back unchanged. It should check that the conversion returns null for null while the factory throws for it. It should check that a value just below EXTERNAL_ID_OFFSET and a negative value are refused. Finally, it should check that a resident built from an external id equals and hashes like a resident constructed with the matching id.

@@ -2,7 +2,8 @@
  * Serializable resident of a retirement house, with name, phone suffix, mobile phone, email and
  * three publish flags. Bean Validation constraints sit on the getters, so a validator checks
  * values read through them. Identity rests on id alone: equals and hashCode compare only the id,
- * and getExternalId derives an outside id from it by a fixed offset.
+ * and getExternalId derives an outside id from it by a fixed offset, which toId and fromExternalId
+ * reverse for values that can have come from getExternalId.
  */
 package de.solnefen.kid.webservice.model;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = -8406674843424489203L;
 
 	/**
-	 * Added to id to form the external id, e.g. id 42 gives 7000042.
+	 * Added to id to form the external id, e.g. id 42 gives 7000042, and subtracted again to turn
+	 * an external id back into an id, e.g. 7000042 gives 42.
 	 */
 	public final static int EXTERNAL_ID_OFFSET = 7000000;
 
@@ -144,10 +146,47 @@
 	/**
 	 * A null id yields null rather than failing on unboxing. Otherwise the result is id plus
 	 * EXTERNAL_ID_OFFSET in int arithmetic, so a sum past Integer.MAX_VALUE wraps to a negative
-	 * number.
+	 * number, which toId refuses to map back.
 	 */
 	public Integer getExternalId() {
 		return getId() != null ? getId() + EXTERNAL_ID_OFFSET : null;
+	}
+
+	/**
+	 * Tells whether value can be an external id produced by getExternalId, that is, whether it is
+	 * not null and at least EXTERNAL_ID_OFFSET. A negative result of a wrapped sum is rejected.
+	 */
+	public static boolean isExternalId(Integer value) {
+		return value != null && value >= EXTERNAL_ID_OFFSET;
+	}
+
+	/**
+	 * Reverses getExternalId: a null external id yields null, otherwise the result is the external
+	 * id minus EXTERNAL_ID_OFFSET, e.g. 7000042 gives 42.
+	 *
+	 * @throws IllegalArgumentException if externalId is not null and below EXTERNAL_ID_OFFSET
+	 */
+	public static Integer toId(Integer externalId) {
+		if (externalId == null) {
+			return null;
+		}
+		if (!isExternalId(externalId)) {
+			throw new IllegalArgumentException("Not an external resident id: " + externalId);
+		}
+		return externalId - EXTERNAL_ID_OFFSET;
+	}
+
+	/**
+	 * Creates a resident holding only the id behind externalId, fit for lookups and comparisons,
+	 * since equals and hashCode rest on the id alone.
+	 *
+	 * @throws IllegalArgumentException if externalId is null or below EXTERNAL_ID_OFFSET
+	 */
+	public static Resident fromExternalId(Integer externalId) {
+		if (externalId == null) {
+			throw new IllegalArgumentException("External resident id must not be null");
+		}
+		return new Resident(toId(externalId));
 	}
 	
 	@Override
